The time picker for a promotion's start and end ignores the time the field already holds. It is positioned once, at the current minute, when it is built. Changing a start that is days ahead therefore means scrolling from today again. Tapping either field should open the picker on that field's chosen time. An unset end should open on the chosen start. If that time is unset or already past, the picker should open at the current minute.

The screen has one picker, `pvTime`, for both bounds. Its position is set only once: right after `build()`, the current time is cut to the minute and passed to `pvTime.setDate`. The two branches in `button` then only set `timeType` and call `pvTime.show()`. Neither `startTime` nor `endTime` has any influence on what the wheels show. After a first use the wheels probably keep their last position, so tapping the start field may even show the end time picked a moment earlier.

The remedy is to position the picker at each opening. Both branches keep their `timeType` assignment and call a new `showTimePicker`, which derives the date from `timeType` and the two bounds, calls `setDate` and then `show()`. The one-time positioning in `initTimePicker` becomes redundant, so its minute rounding moves into the new function. Building a second picker, one per field, would also separate the positions, but it would duplicate the setup and still not show a bound that is filled in after the picker is built.

Suppose it is 2024-05-06 10:15:42 when the picker is built, and `startTime` stands for 2024-05-10 08:00:00. Today the only date ever handed to the picker is 2024-05-06 10:15:00, so the first tap on the start field opens there. With the change, that tap opens on 2024-05-10 08:00:00. If `endTime` is still 0, a tap on the end field also opens on 2024-05-10 08:00:00, which is a useful place to begin because the end has to come later. If both bounds are 0, a tap at 10:20:30 opens at 10:20:00, whereas today it opens at 10:15:00.

A bound that is not later than now falls back to the current minute. This covers the unset value 0 and also a saved promotion that has already begun, whose start probably lies before the earliest date the picker offers. The cost is that a start chosen for the current minute is not shown again on reopening; I accept that, since the wheels are then at most a little later. A chosen future time is passed on unrounded, so seconds in a saved bound are not cut off before the picker receives them. A saved bound beyond the picker's latest date would need a similar limit, and whether such data can occur still has to be checked.

Opening the picker only reads the two bounds, so dismissing it cannot alter the form. The early returns for `editType` 1 and 2 stay ahead of the new calls. The screens that launch `AddSalesActivity` are unaffected, because its extras and result do not change. A test should pin down the date passed to `setDate` for a future start, for an unset end with a future start, for a past bound and for no bounds at all. It should also switch between the fields, to show that each opening follows its own field and not the previous one.

@@ -306,14 +306,7 @@
                 .isDialog(true)
                 .build()
 
-        // Formats now to the minute and parses it back, so 10:15:42 becomes 10:15:00, and the
-        // picker opens at the current minute.
-        val startTick = TimeUtil.formatMillTime(
-                TimeUtil.formatTime(System.currentTimeMillis().toString(), "yyyy-MM-dd HH:mm"),
-                "yyyy-MM-dd HH:mm")
-        val selectedDate = Calendar.getInstance()
-        selectedDate.timeInMillis = startTick
-        pvTime.setDate(selectedDate)
+        // No date is set here, because showTimePicker sets one before every opening.
 
         // When shown as a dialog, the picker is stretched to full width at the bottom with a slide
         // animation.
@@ -377,14 +370,35 @@
                 // 1 and 2.
                 if (type == 274 && (editType == 1 || editType == 2)) return
                 timeType = 0
-                pvTime.show()
+                showTimePicker()
             }
             R.id.et_end_time -> {
                 if (type == 274 && (editType == 1 || editType == 2)) return
                 timeType = 1
-                pvTime.show()
-            }
-        }
+                showTimePicker()
+            }
+        }
+    }
+
+    /**
+     * Opens the picker on the bound that timeType picks. An end that is not chosen yet opens on
+     * the start, because it has to come after it. A time that is unset or already past gives way
+     * to the current minute.
+     */
+    private fun showTimePicker() {
+        val chosenTime = if (timeType == 1 && endTime != 0L) endTime else startTime
+        val now = System.currentTimeMillis()
+        val selectedDate = Calendar.getInstance()
+        selectedDate.timeInMillis = if (chosenTime > now) {
+            chosenTime
+        } else {
+            // Formats now to the minute and parses it back, so 10:15:42 becomes 10:15:00.
+            TimeUtil.formatMillTime(
+                    TimeUtil.formatTime(now.toString(), "yyyy-MM-dd HH:mm"),
+                    "yyyy-MM-dd HH:mm")
+        }
+        pvTime.setDate(selectedDate)
+        pvTime.show()
     }
 
     override fun setLayoutId(): Int = R.layout.activity_add_sales
